Every request to the ISU program goes through a gotoTarget handshake. _main clears a 10-character field twice, and fdec and fsca write "G9MAIN" into it whenever they finish early. _main then compares the field and asks the framework to jump to the G9MAIN label. That label is exactly where control falls through anyway, so this work buys nothing. It sits on the busiest path, the repeated LET calls that page through codes. The dispatch should do only the work the answer needs, with no change in output or in the return indicator.

The dispatch in _main works like this today. It clears gotoTarget and calls imp1. Then it looks at the function and method. In the branch it takes, it clears gotoTarget again and calls fdec or fsca. After the call it compares gotoTarget with "G9MAIN" and, on a match, calls qRPJ.qJump(TAG.G9MAIN). Right after the if/else comes qRPJ.qLabel(TAG.G9MAIN) and then qINRT is set on. The jump target is therefore the very next statement that would run anyway. Nothing sits between the end of either branch and the label.

The two routines set gotoTarget only just before a return that ends the routine. In fdec that happens in the branch for indicator 35. In fsca it happens in the "FINE" branch, after £isuo_ms and £isuo_35 are written. Neither routine has code after those returns that the early exit would skip, apart from the else half of the same if. So the flag is redundant twice over. The routine already stops by returning, and the jump in _main lands where plain fall-through lands.

On a hot path this is not free. Every call that reaches fdec or fsca pays for two clears and one padded comparison of a 10-character QCharacter. Every lookup that ends with indicator 35 also pays for a 10-character eval, and then for qJump. I have not looked at how qJump works, but it probably goes through the framework's non-local jump machinery, which likely costs more than a plain return. That matters most during a LET scan. A caller pages with repeated LET requests, and the last one of every scan, the "FINE" answer, always takes the jump. Failed fdec lookups take it too.

I want _main to call the routine and let it return, with no flag and no jump. I thought about keeping gotoTarget and only skipping the qJump when the label directly follows. That still leaves the clears, the comparison and the eval on every call, and it keeps an indirection that no longer carries meaning. I also thought about having fdec and fsca return a boolean. Nothing in _main would act on that value any differently either, because both outcomes continue to the same statement. Dropping the handshake entirely is the smallest and cheapest form.

I keep the qRPJ.qLabel(TAG.G9MAIN) call and the public TAG enum. The label no longer receives a jump, but I do not know whether the framework expects it to be registered, and other code may refer to TAG. Keeping it costs little and avoids any doubt. I fold the nested "else { if SCA }" into an "else if". The conditions and their order stay the same: an empty function with an empty method goes to fdec, function SCA goes to fsca, and anything else falls through with the output that imp1 cleared.

gotoTarget is private and is used only by this handshake. Once the handshake is gone, the field and its @DataDef declaration go too. It was never part of the parameters returned by _params, so callers see no difference. Three comments become false and need mending. The header says the routines request an early exit by storing G9MAIN in gotoTarget. The comment in fsca says gotoTarget stays blank on POS so _main falls through to the label. The comment at the label says it is reached "including after a jump". I reword each one to describe the plain return.

For the edge cases I trace each path. POS in fsca arms xinpo and returns; before and after the change it then reaches the label and sets qINRT on. LET with indicator 35 on writes "FINE" and £isuo_35 on and returns. Before, _main then jumped to the label; now it falls through to it, and the output is the same. A method other than POS or LET still reads indicator 35 as earlier processing left it. An empty function with a nonempty method still calls neither routine. fdec with indicator 35 still returns the echoed code, £isuo_35, and an empty description.

Take a LET request after a POS on code "A", where the read then sets indicator 35. Today fsca writes £isuo_ms "FINE" and £isuo_35 on, stores "G9MAIN", and returns. _main matches the comparison and calls qJump to the label, and qINRT ends on. With the new lines fsca writes the same two fields and returns, and _main continues to the label, so qINRT still ends on. In a second case an empty function and method resolve code "X" successfully. Both versions return £isuo_cd and £isuo_de from g75Module and £isuo_36 from indicator 36. The only difference is the missing clear and comparison of gotoTarget.

A test should pin down that every combination still ends with qINRT on and gives the same output as now. That means fdec with indicator 35 on and off, and fsca with POS, then LET with xinpo armed, then LET unarmed. It also means LET ending in "FINE", an unknown method, and an empty function with a nonempty method. A repeated sequence of POS followed by several LETs should show that xinpo is still consumed by the first LET only.

No caller-visible result changes. The same fields come back with the same values, the return indicator is raised on every path, and the labels and enum keep their names. What goes away is the per-call bookkeeping on gotoTarget and the jump on the exit paths.

@@ -4,8 +4,8 @@
  * code through g75Module and returns its code and description. Function SCA goes to fsca instead:
  * method POS only arms the xinpo flag, while method LET calls g75Module with function RIT. That
  * call starts from the given code when the flag is armed and uses method ALL otherwise. Any other
- * combination leaves the output cleared. The routines request an early exit by storing G9MAIN in
- * gotoTarget, and _main then raises the return indicator.
+ * combination leaves the output cleared. The routines finish by returning to _main, which then
+ * raises the return indicator on every path.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -135,8 +135,6 @@
 	 * consumes it to restart from the given code.
 	 */
 	private QIndicator xinpo;
-	@DataDef(length = 10)
-	private QCharacter gotoTarget;
 
 	@Entry
 	public QData[] _params() {
@@ -145,29 +143,19 @@
 
 	@Main
 	public void _main() {
-		gotoTarget.clear();
 		imp1();
 
 		// An empty function together with a nonempty method matches neither branch, so only the
 		// cleared output is returned.
 		if (isuModule.£isudsi.£isui_fu.eq("")
 				&& isuModule.£isudsi.£isui_me.eq("")) {
-			gotoTarget.clear();
 			fdec();
-			if (gotoTarget.eq("G9MAIN")) {
-				qRPJ.qJump(TAG.G9MAIN);
-			}
-		} else {
-			if (isuModule.£isudsi.£isui_fu.eq("SCA")) {
-				gotoTarget.clear();
-				fsca();
-				if (gotoTarget.eq("G9MAIN")) {
-					qRPJ.qJump(TAG.G9MAIN);
-				}
-			}
-		}
+		} else if (isuModule.£isudsi.£isui_fu.eq("SCA")) {
+			fsca();
+		}
+		// Both routines end by returning here, early or not, so no jump to the label is needed.
 		qRPJ.qLabel(TAG.G9MAIN);
-		// Reached on every path, including after a jump.
+		// Reached on every path.
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 
@@ -196,7 +184,6 @@
 		// by imp1.
 		if (qRPJ.qIN.get(35).b()) {
 			isuModule.£isudso.£isuo_35.eval(qRPJ.qIN.get(35));
-			gotoTarget.eval("G9MAIN");
 			return;
 		} else {
 			isuModule.£isudso.£isuo_36.eval(qRPJ.qIN.get(36));
@@ -207,8 +194,7 @@
 	}
 
 	public void fsca() {
-		// POS makes no lookup and returns immediately. gotoTarget stays blank, so _main simply
-		// falls through to the label.
+		// POS makes no lookup and returns immediately, so _main simply continues to the label.
 		if (isuModule.£isudsi.£isui_me.eq("POS")) {
 			
 			xinpo.eval(Specials.ON);
@@ -252,7 +238,6 @@
 				isuModule.£isudso.£isuo_ms.eval("FINE");
 				
 				isuModule.£isudso.£isuo_35.eval(Specials.ON);
-				gotoTarget.eval("G9MAIN");
 				return;
 				
 			} else {
